When the frame configuration lists more than one video tracker of the same type, such as two START or two IMPRESSION trackers, only the last one's URLs are ever fired. Earlier ones are silently dropped, so those tracking endpoints never get hit. Every configured URL for a type should fire, in configuration order.

Right now `populateTrackers` loops over the configured `VideoTracker` list and calls `mTrackerUrlMap.put(type, urls)` for each entry. Because the map holds one list per key, a second tracker with the same `TrackerType` replaces the first. The field comment even notes that a duplicated type keeps only the last list. In ad tracking it is normal for several parties to attach their own pixel to the same event. So a configuration with two START trackers, one with [a] and one with [b, c], currently fires only b and c on STARTED. With the merge it fires a, b and c. The same loss hits IMPRESSION, which goes out alongside START, and ERROR, which is looked up in `onAdError`.

I fix this where the map is built, not where it is read. `sendEvent` and `onAdError` already take a single list per type and pass it to `sendRequest`, which walks it in order. If the map holds one merged list, every reader benefits without changing. The other option is to turn the map into a list of lists and loop in each caller, which would touch three call sites for no gain. When merging I copy URLs into a fresh `ArrayList` owned by the controller instead of appending to the list returned by `getUrls()`. Otherwise the first tracker's list inside the configuration object would be mutated. That needs a new `java.util.ArrayList` import.

A tracker whose URL list is null or empty is now skipped. Before, such an entry could overwrite an earlier non-empty list for the same type and wipe it out. Now, for example, START [a] followed by START [] still sends a instead of nothing. A type that only ever has null or empty lists stays absent from the map. `get` then returns null, which `sendRequest` already ignores, so for that case the outcome matches today. A null type still lands under the null key, because `HashMap` allows it for both `get` and `put`. A null configuration list still throws, as before.

The field comment has to change because it currently describes the overwrite. A test should pin down that two trackers of the same type produce one list holding all URLs in configuration order. It should also check that an empty list after a filled one does not erase it.

@@ -17,6 +17,7 @@
 import com.greedygame.android.core.network.MacroHelper;
 import com.greedygame.android.core.network.requests.TrackerRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,9 @@
     private AdsLoader mAdsLoader;
     private AdsManager mAdsManager;
     /**
-     * Holds one URL list per tracker type. A type that appears twice in the configuration keeps
-     * only the last list, and a type that is absent maps to null, which sendRequest ignores.
+     * Holds one URL list per tracker type. A type that appears more than once in the configuration
+     * gets all of its URLs joined in configuration order, and a type that is absent maps to null,
+     * which sendRequest ignores.
      */
     private Map<TrackerType, List<String>> mTrackerUrlMap = new HashMap<>();
 
@@ -225,8 +227,20 @@
 
     private void populateTrackers(List<VideoTracker> list) {
         // A null list throws here. A tracker with a null type is stored under a null key.
+        // Trackers sharing a type are merged into one list so that no configured URL is lost.
         for (int i = 0; i < list.size(); i++) {
-            mTrackerUrlMap.put(list.get(i).getType(), list.get(i).getUrls());
+            TrackerType type = list.get(i).getType();
+            List<String> urls = list.get(i).getUrls();
+            if (urls == null || urls.isEmpty()) {
+                continue;
+            }
+            List<String> merged = mTrackerUrlMap.get(type);
+            if (merged == null) {
+                // A fresh list keeps the configuration's own lists untouched when merging.
+                merged = new ArrayList<>();
+                mTrackerUrlMap.put(type, merged);
+            }
+            merged.addAll(urls);
         }
     }
 }
